The infocenter state wakes every listener on every call, even when nothing the user can see has changed. Adding or removing an event while paused, clearing a type that holds no events, or changing the status to anything but 0 all fire a refresh. A component that cares about one event type has to redraw for every other type too. Reading a type that was never used also leaves an empty entry behind.

Listeners should hear only real changes to the shown events. It should be possible to listen to a single event type, and reads should leave the state unchanged.

Today every mutating method ends in a bare notifyListeners(), which runs each Runnable in listeners. addEvent notifies whether the event went into entries or into pendingEntries. clearEvents notifies even if neither array held anything for the type. setStatus notifies on every call, whatever the new status and whether any pending events existed. removeEvent is the only method that checks for a change, and even it ORs in removal from pendingEntries, so removing an event the user never saw still counts as a change.

Listeners only learn that something happened, not what. The consumer I know of, EventsNotifier, reacts by calling getEvents(type) and removeEvent(type, event). That means a listener interested in one type reloads after every change of every type. While paused it also reloads and finds getEvents unchanged, because paused additions sit in pendingEntries and getEvents reads only entries.

There is a smaller wart on the read path. getEvents goes through listFor, which puts an empty ArrayList into entries when the type is missing. removeEvent does the same for both arrays. A read therefore mutates state under the lock, and the sparse arrays collect empty lists for every type anyone has ever asked about. getEventCount tolerates those lists because it just sums sizes, but nothing needs them.

I want two things together. First, notify only when the shown events change. Second, give each change a type so that listeners can subscribe per type. The two belong together: once each method knows whether it changed the shown list, it also knows which type changed, and passing that along costs nothing.

For per-type listeners I add a typeListeners SparseArray that maps an event type to a CopyOnWriteArrayList of Runnables. New overloads addListener(int, Runnable) and removeListener(int, Runnable) manage it. I keep the Runnable type rather than adding a callback interface that takes the type. That way the existing addListener(Runnable) and removeListener(Runnable) stay as they are, EventsNotifier keeps compiling, and a per-type listener already knows its type from where it subscribed. The field is public and initialised inline, like the others. AppService assigns the other fields after construction but will not touch this one, so the inline initialiser covers it.

The SparseArray of type listeners is not thread-safe, so I only touch it while holding lock. Each per-type list is a CopyOnWriteArrayList, so notifyListeners can fetch the list under the lock and run the Runnables outside it. That matches how the general listeners are run today: outside the lock, so that a listener can call getEvents without deadlocking. When the last listener of a type is removed, the entry is dropped so the array does not keep empty lists.

notifyListeners becomes a varargs method over the changed types. With no types it returns at once. Otherwise it runs the general listeners once, then the listeners of each type. Running general listeners once per batch keeps their behaviour close to today's single call per operation, even when setStatus(0) releases several types at once.

Each mutator now works out what changed. addEvent notes whether status was 0 inside the lock and notifies for the type only in that case. removeEvent notifies only when removal from entries succeeded, but it still removes the same event from pendingEntries, so a held-back copy cannot reappear later. clearEvents checks inside the lock whether entries had a non-empty list for the type, removes both as before, and notifies only if something visible disappeared.

setStatus collects the types whose pending lists are not empty while it merges them into entries. It copies that set into an int array with Arrays.copyOf, which needs the import, and notifies for exactly those types. A pending list can now be empty because removeEvent may have emptied it, so the merge skips empty lists rather than counting them as changes. With a non-zero status, or with nothing pending, no listener runs.

For the read side, a new existingList helper returns the list or null without creating one. getEvents returns a fresh empty ArrayList when there is none, so callers still get a mutable copy as before. removeEvent uses existingList for both arrays, and removeSame returns false for a null list. listFor stays for the write paths, addEvent and the merge in setStatus, where creating the list is the point.

Two examples. With status 1, addEvent(3, b) followed by getEvents(3): today every general listener runs once and getEvents(3) returns an empty list. Afterwards no listener runs, and getEvents(3) still returns an empty list. Then setStatus(0): today the general listeners run once more. Afterwards they run once and the listeners registered for type 3 run once, and getEvents(3) returns [b] in both cases. A second example is clearEvents(5) on a fresh state, which today runs every listener and afterwards runs none.

Callers will notice fewer notifications. There is none for paused additions, none for pending-only removals, none for clearing an empty type, and none for status changes that reveal nothing. That is the purpose of the change, and a listener that rereads getEvents loses nothing, since what it would read has not changed. The class comment, which says listeners hear every change, has to be corrected to say they hear changes to the shown events, and to mention per-type listeners and the release of held-back events. The comment on setStatus gains a note that listeners of the released types hear about it.

Edge cases to consider: adding the same per-type listener twice uses addIfAbsent so it runs once. Removing a per-type listener that was never added does nothing. A per-type listener that calls getEvents from inside run() does not deadlock, because the lock is released before listeners run. A test should cover the paused-add and pending-remove silences, that setStatus(0) notifies only the types that had pending events, that getEvents on an unknown type leaves entries.size() unchanged, and that general listeners run once per setStatus(0) even when several types are released.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,7 +12,9 @@
 /**
  * Events the user should see in the infocenter (friendship requests and the like), kept by event
  * type while the service runs. An event is a Bundle; two events are the same when their string
- * and long values are equal. Listeners (Runnable) hear every change.
+ * and long values are equal. Listeners (Runnable) hear every change of the shown events; a listener
+ * added for one event type hears only changes of that type. Changes to events held back while the
+ * status is not 0 reach listeners when the status returns to 0.
  */
 public final class ClientState {
     public int status;
@@ -21,39 +24,52 @@
     // event type -> ArrayList<Bundle> of events added while status was not 0 (paused)
     public SparseArray pendingEntries = new SparseArray();
     public CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    // event type -> CopyOnWriteArrayList<Runnable> of listeners for that type only
+    public SparseArray typeListeners = new SparseArray();
 
     public void addEvent(int type, Bundle event) {
-        synchronized (lock) {
-            SparseArray target = status == 0 ? entries : pendingEntries;
+        boolean shown;
+        synchronized (lock) {
+            shown = status == 0;
+            SparseArray target = shown ? entries : pendingEntries;
             List<Bundle> list = listFor(target, type);
             removeSame(list, event);
             list.add(event);
         }
-        notifyListeners();
+        if (shown) {
+            notifyListeners(type);
+        }
     }
 
     public void removeEvent(int type, Bundle event) {
         boolean removed;
         synchronized (lock) {
-            removed = removeSame(listFor(entries, type), event) | removeSame(listFor(pendingEntries, type), event);
+            removed = removeSame(existingList(entries, type), event);
+            removeSame(existingList(pendingEntries, type), event);
         }
         if (removed) {
-            notifyListeners();
+            notifyListeners(type);
         }
     }
 
     public void clearEvents(int type) {
-        synchronized (lock) {
+        boolean hadEvents;
+        synchronized (lock) {
+            List<Bundle> list = existingList(entries, type);
+            hadEvents = list != null && !list.isEmpty();
             entries.remove(type);
             pendingEntries.remove(type);
         }
-        notifyListeners();
+        if (hadEvents) {
+            notifyListeners(type);
+        }
     }
 
     /** A copy of the events of the type. */
     public ArrayList<Bundle> getEvents(int type) {
         synchronized (lock) {
-            return new ArrayList<>(listFor(entries, type));
+            List<Bundle> list = existingList(entries, type);
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
         }
     }
 
@@ -68,22 +84,31 @@
         }
     }
 
-    /** Sets the status; back at 0 the pending events are shown. */
+    /** Sets the status; back at 0 the pending events are shown and listeners of their types hear it. */
     public void setStatus(int status) {
+        int[] changed = new int[0];
         synchronized (lock) {
             this.status = status;
             if (status == 0) {
+                changed = new int[pendingEntries.size()];
+                int count = 0;
                 for (int index = 0; index < pendingEntries.size(); index++) {
+                    List<Bundle> pending = (List<Bundle>) pendingEntries.valueAt(index);
+                    if (pending.isEmpty()) {
+                        continue;
+                    }
                     List<Bundle> target = listFor(entries, pendingEntries.keyAt(index));
-                    for (Bundle event : (List<Bundle>) pendingEntries.valueAt(index)) {
+                    for (Bundle event : pending) {
                         removeSame(target, event);
                         target.add(event);
                     }
+                    changed[count++] = pendingEntries.keyAt(index);
                 }
+                changed = Arrays.copyOf(changed, count);
                 pendingEntries.clear();
             }
         }
-        notifyListeners();
+        notifyListeners(changed);
     }
 
     public void addListener(Runnable listener) {
@@ -96,9 +121,48 @@
         listeners.remove(listener);
     }
 
-    private void notifyListeners() {
+    /** Adds a listener that hears only changes to the shown events of the type. */
+    public void addListener(int type, Runnable listener) {
+        synchronized (lock) {
+            CopyOnWriteArrayList listenersOfType = (CopyOnWriteArrayList) typeListeners.get(type);
+            if (listenersOfType == null) {
+                listenersOfType = new CopyOnWriteArrayList();
+                typeListeners.put(type, listenersOfType);
+            }
+            listenersOfType.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(int type, Runnable listener) {
+        synchronized (lock) {
+            CopyOnWriteArrayList listenersOfType = (CopyOnWriteArrayList) typeListeners.get(type);
+            if (listenersOfType != null) {
+                listenersOfType.remove(listener);
+                if (listenersOfType.isEmpty()) {
+                    typeListeners.remove(type);
+                }
+            }
+        }
+    }
+
+    /** Runs the general listeners once and the listeners of each changed type; nothing if no type changed. */
+    private void notifyListeners(int... types) {
+        if (types.length == 0) {
+            return;
+        }
         for (Object listener : listeners) {
             ((Runnable) listener).run();
+        }
+        for (int type : types) {
+            List listenersOfType;
+            synchronized (lock) {
+                listenersOfType = (List) typeListeners.get(type);
+            }
+            if (listenersOfType != null) {
+                for (Object listener : listenersOfType) {
+                    ((Runnable) listener).run();
+                }
+            }
         }
     }
 
@@ -111,7 +175,15 @@
         return list;
     }
 
+    /** The list of the type, or null; unlike listFor it leaves the array unchanged. */
+    private static List<Bundle> existingList(SparseArray array, int type) {
+        return (List<Bundle>) array.get(type);
+    }
+
     private static boolean removeSame(List<Bundle> list, Bundle event) {
+        if (list == null) {
+            return false;
+        }
         boolean removed = false;
         for (int index = list.size() - 1; index >= 0; index--) {
             if (sameEvent(list.get(index), event)) {
